The common-phrases coverage is one test that mostly checks counts and the stored string. It never reads what a row displays, and it only ever long-presses the top row, so a screen that always dropped its first phrase would pass. Nothing covers a phrase that is typed but not saved, or a phrases screen that is closed and opened again. Please cover these cases: rows show their phrases in order, a long press removes the row it lands on, unsaved text is dropped, and saved phrases and removals survive reopening. Keep every existing check, and let the tests run in any order.

The present phrases test opens the screen, expects 15 rows, adds one phrase for 16 rows and a second for 17. It then long-presses row 0 and expects 16 rows again. Besides the counts, it reads the string stored under `common_phrases` and checks its beginning, and finally that the removed phrase is gone. These checks are sound, but they look at the list only as a number and at the phrases only in storage.

The first gap is what the user sees. If the adapter bound the wrong text, or showed the new phrase at the bottom while storage held it at the front, the count would still be 16 after the first add and the stored string would still start with `周末一起爬山吗,`. The test would pass with the visible order wrong. I want the row itself to be read.

The second gap is the long press. With both phrases added, storage starts with `晚上一起吃饭吗,周末一起爬山吗,` and the test presses row 0. A handler that ignored the pressed position and always removed the first phrase would produce exactly the expected result: 16 rows and no `晚上一起吃饭吗`. Pressing row 1 tells the two apart. A correct handler leaves `晚上一起吃饭吗` on top, while the faulty one leaves `周末一起爬山吗` there.

The third gap is the lifetime of the data. Everything happens on one phrases activity, which is only paused and resumed. A removal is checked in storage, but no second screen ever loads the result. Leaving the add screen without its save button is not exercised either, although any user who changes their mind does that.

To read a row I need its text without knowing the row layout. I do not want to guess a view id for the phrase, so `texts` walks the item view and collects the text of every `TextView` in it. `shows` then asks whether any of those strings contains the phrase. I choose containment over equality because a row may probably decorate the phrase, for example with a number, and that is not what these cases are about.

`shows` goes through `row`, which measures and lays out the list at 1080 by 20000 before it looks up the view holder. That matters after an add or a removal, because a holder from an earlier layout could be stale. Each read therefore follows a fresh call to `row`, and a position without a holder still fails on the `!!` there.

The add sequence already stands twice in the test: click `tv_title_right`, follow the started screen, fill `et_moment`, click its `tv_title_right`, then pause and resume the list. With three more cases it would stand many more times, so I move it into helpers. `typePhrase` stops once the text is filled in, and `addPhrase` saves it and returns to the list. The split is deliberate, because the unsaved case needs exactly the first half.

Moving the sequence also evens out a small difference. Today `assertTrue(add.isFinishing)` is made for the first phrase but not for the second. With the check inside `addPhrase`, every saved phrase must close its add screen. That is stricter than before and drops nothing.

`openPhrases` waits for the home view and then builds the activity with the same `targetId` of `100007`. It returns the controller rather than the activity, because the cases need `pause`, `resume` and, for reopening, `stop` and `destroy`. Writing that return type requires the `ActivityController` import, and `texts` needs `ViewGroup` and `TextView`. All of them come from libraries the file already uses.

Isolation needs some thought. Preferences are probably fresh for each test, but the utility behind `SPStaticUtils` may keep its instance in a static field, and I would have to check that. The existing test demands exactly 15 rows at the start, so a phrase left behind by another case could break it. Clearing the key up front is tempting, but it could also wipe default phrases if something seeds them at startup.

I therefore let each case remove what it adds. The new cases take their starting count from the list instead of assuming 15, and they end on that same count. The existing test ends today with `周末一起爬山吗` still stored and 16 rows. It now long-presses that row as well and expects 15 rows, which is a useful check in its own right. A case that fails halfway may still leave a phrase behind, and I accept that.

For the row-specific removal, take a list that starts with 15 rows. After adding `周末去看展吗` and then `明天一起跑步吗` there are 17, with the later phrase on row 0. A long press on row 1 must give 16 rows, `明天一起跑步吗` still on row 0, and a stored string that starts with `明天一起跑步吗,` and no longer contains `周末去看展吗`. The present test never produces this situation.

For the unsaved case I record the count and the texts of row 0, type a phrase, call `finish` on the add screen, and resume the list. Count, top row and storage must show no trace of the phrase. I use `finish` rather than simulating the back button, because back handling for a root activity varies between platform versions, and the point here is only that the save button is never pressed.

The reopening case adds two phrases, destroys the screen and opens a new one, which must show both in order. It then removes row 0 on the second screen, destroys that one too, and expects a third screen to show only the older phrase of the two. This pins down both directions: additions are loaded again, and a removal does not come back. I leave out blank phrases and phrases containing a comma, because nothing here says what the screen should do with them, and a test should not invent that rule.

@@ -3,7 +3,8 @@
  * in, launch `MainActivity`, locate fragments through `fragments()` and poll with `idleUntil`,
  * because lists fill asynchronously. `openNext` turns the intent a screen just started into a live
  * activity, since Robolectric records starts instead of running them. `row` forces a tall layout
- * so that an adapter position has a bound view holder to click.
+ * so that an adapter position has a bound view holder to click or read. The phrases tests remove
+ * every phrase they add, so that they can run in any order.
  */
 package com.milavia.yuanjie
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Home, find, online, matching, best partner, marriage square, stories, free coins, phrases. */
 class DiscoverJobsTest : AppTest() {
@@ -71,6 +75,16 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Whether the row at position [i] displays [phrase], alone or within a longer text. */
+    private fun RecyclerView.shows(i: Int, phrase: String) = row(i).texts().any { phrase in it }
+
+    /** The text of every text view in this view, in layout order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /**
@@ -132,40 +146,118 @@
 
     // ---- common phrases ----
 
-    @Test
-    fun phrasesAreAddedListedAndRemovedLocally() {
-        val main = main("13800000001")
+    /**
+     * Opens the phrases screen directly with a target id; the home view is awaited first so the
+     * app has finished starting.
+     */
+    private fun openPhrases(main: MainActivity): ActivityController<CommonPhrasesActivity_> {
         homeView(main)
-        // Opens the phrases screen directly with a target id; the home view is awaited first so
-        // the app has finished starting.
-        val ctl = Robolectric.buildActivity(CommonPhrasesActivity_::class.java, Intent(main, CommonPhrasesActivity_::class.java).putExtra("targetId", "100007")).setup()
+        val intent = Intent(main, CommonPhrasesActivity_::class.java).putExtra("targetId", "100007")
+        return Robolectric.buildActivity(CommonPhrasesActivity_::class.java, intent).setup()
+    }
+
+    private fun ActivityController<CommonPhrasesActivity_>.list() = get().findViewById<RecyclerView>(R.id.recycle_phrases)
+
+    /** Opens the add screen from the list and fills in [phrase], but does not save it. */
+    private fun typePhrase(ctl: ActivityController<CommonPhrasesActivity_>, phrase: String): Activity {
         val phrases = ctl.get()
-        val rv = phrases.findViewById<RecyclerView>(R.id.recycle_phrases)
-        // 15 phrases at first; each added phrase raises the count by one, to 16 and then 17.
-        assertEquals(15, rv.count())
         phrases.findViewById<View>(R.id.tv_title_right).performClick()
         val add = openNext(phrases)
-        add.findViewById<EditText>(R.id.et_moment).setText("周末一起爬山吗")
+        add.findViewById<EditText>(R.id.et_moment).setText(phrase)
+        return add
+    }
+
+    /** Saves [phrase] through the add screen and returns to the list. */
+    private fun addPhrase(ctl: ActivityController<CommonPhrasesActivity_>, phrase: String) {
+        val add = typePhrase(ctl, phrase)
         add.findViewById<View>(R.id.tv_title_right).performClick()
         assertTrue(add.isFinishing)
         // Pausing and resuming makes the list show the phrase just saved.
-        ctl.pause().resume() // back on the list
+        ctl.pause().resume()
+    }
+
+    @Test
+    fun phrasesAreAddedListedAndRemovedLocally() {
+        val ctl = openPhrases(main("13800000001"))
+        val rv = ctl.list()
+        // 15 phrases at first; each added phrase raises the count by one, to 16 and then 17.
+        assertEquals(15, rv.count())
+        addPhrase(ctl, "周末一起爬山吗")
+        assertTrue(rv.shows(0, "周末一起爬山吗"))
         assertEquals(16, rv.count())
         // Phrases are stored under "common_phrases" as one comma-separated string, with the newest
         // first.
         assertTrue(SPStaticUtils.getString("common_phrases").startsWith("周末一起爬山吗,"))
-        // A second phrase added from the same list keeps the first.
-        phrases.findViewById<View>(R.id.tv_title_right).performClick()
-        val again = openNext(phrases)
-        again.findViewById<EditText>(R.id.et_moment).setText("晚上一起吃饭吗")
-        again.findViewById<View>(R.id.tv_title_right).performClick()
-        ctl.pause().resume()
+        // A second phrase added from the same list keeps the first, one row further down.
+        addPhrase(ctl, "晚上一起吃饭吗")
         assertEquals(17, rv.count())
+        assertTrue(rv.shows(0, "晚上一起吃饭吗"))
+        assertTrue(rv.shows(1, "周末一起爬山吗"))
         assertTrue(SPStaticUtils.getString("common_phrases").startsWith("晚上一起吃饭吗,周末一起爬山吗,"))
         // A long press on row 0, the newest phrase, removes it: 17 rows become 16 and the stored
         // string loses it.
         rv.row(0).performLongClick()
         assertEquals(16, rv.count())
         assertFalse(SPStaticUtils.getString("common_phrases").contains("晚上一起吃饭吗"))
+        assertTrue(rv.shows(0, "周末一起爬山吗"))
+        // Removing the first added phrase as well leaves the list as it was found.
+        rv.row(0).performLongClick()
+        assertEquals(15, rv.count())
+        assertFalse(SPStaticUtils.getString("common_phrases").contains("周末一起爬山吗"))
+    }
+
+    @Test
+    fun longPressRemovesThePhraseOfThatRow() {
+        val ctl = openPhrases(main("13800000001"))
+        val rv = ctl.list()
+        val before = rv.count()
+        addPhrase(ctl, "周末去看展吗")
+        addPhrase(ctl, "明天一起跑步吗")
+        // Row 1 holds the older of the two; the newer one above it has to stay.
+        rv.row(1).performLongClick()
+        assertEquals(before + 1, rv.count())
+        assertTrue(rv.shows(0, "明天一起跑步吗"))
+        assertTrue(SPStaticUtils.getString("common_phrases").startsWith("明天一起跑步吗,"))
+        assertFalse(SPStaticUtils.getString("common_phrases").contains("周末去看展吗"))
+        rv.row(0).performLongClick()
+        assertEquals(before, rv.count())
+    }
+
+    @Test
+    fun phraseLeftUnsavedIsDropped() {
+        val ctl = openPhrases(main("13800000001"))
+        val rv = ctl.list()
+        val before = rv.count()
+        val top = rv.row(0).texts()
+        // The add screen is left without a click on its save button.
+        typePhrase(ctl, "有空一起喝茶吗").finish()
+        ctl.pause().resume()
+        assertEquals(before, rv.count())
+        assertEquals(top, rv.row(0).texts())
+        assertFalse(SPStaticUtils.getString("common_phrases").contains("有空一起喝茶吗"))
+    }
+
+    @Test
+    fun phrasesAndRemovalsSurviveReopeningTheScreen() {
+        val main = main("13800000001")
+        val first = openPhrases(main)
+        val before = first.list().count()
+        addPhrase(first, "下班一起散步吗")
+        addPhrase(first, "今晚一起看电影吗")
+        first.pause().stop().destroy()
+
+        val second = openPhrases(main)
+        assertEquals(before + 2, second.list().count())
+        assertTrue(second.list().shows(0, "今晚一起看电影吗"))
+        assertTrue(second.list().shows(1, "下班一起散步吗"))
+        second.list().row(0).performLongClick()
+        second.pause().stop().destroy()
+
+        // The removed phrase does not come back, and the other one is still there.
+        val third = openPhrases(main)
+        assertEquals(before + 1, third.list().count())
+        assertTrue(third.list().shows(0, "下班一起散步吗"))
+        third.list().row(0).performLongClick()
+        assertEquals(before, third.list().count())
     }
 }
